The parameter check for recording a task log entry gives an incomplete and partly wrong picture. When a required value such as the event task ID or start date is missing, an over-long message goes unreported until a later check, so callers fix one problem only to meet the next. The check also accepts entries that cannot be right: an end date before the start date, and a progress that is negative or not a finite number. Such rows get stored as they are. One check should report every problem with the supplied values at once and reject these inconsistent entries. An end date of 0 or an unset one must still be accepted.

Today isReadyToCallExecute evaluates `!existMissingParameters() && !existInvalidParameters()`. Because the `&&` short-circuits, existInvalidParameters never runs when something is missing. The comment above it says so: only missing names are recorded, and an over-long message shows up only on a later check. The comment documents the behaviour, but it does not make it right. A caller that reads the missing and invalid lists to build an error message sees half the story. After supplying the missing values, the caller is rejected again for a reason that could have been named the first time.

The invalid-parameter check itself looks at one thing only: a non-null message longer than 512 characters. Nothing looks at how the values relate to each other. The field comment says EndDate and Status are optional and that fillPara stores NULLVALUE unchanged when they are never set. When EndDate is set, though, nothing stops it from lying before StartDate. fillPara then copies both onto the log object and store persists an entry whose task ended before it began. Progress is a double, also copied straight through. A negative value, NaN or an infinity is accepted and stored just the same.

I want isReadyToCallExecute to always run both checks, keep their results in locals, and return true only if neither found a problem. The boolean result stays the same in every case where something is missing: it was false and stays false. The only difference is that the invalid list now gets filled in as well. I considered replacing `&&` with the non-short-circuit `&`, which would also work. Two named locals make the intent readable, and that matters for a line whose whole point is that both sides must run.

Running existInvalidParameters when StartDate is missing has a consequence. Any check there that compares against _startDate must cope with _startDate still being NULLVALUE. Comparing an end date against that sentinel would flag nonsense. So the ordering check returns "not before" when the start date is unset. That case is already reported as a missing StartDate, and reporting EndDate on top of it would be noise.

EndDate needs care because of how the program uses it. The hybrid task code records the start of a running task with setEndDate(0L) and a start date of the current time. Under a naive `_endDate < _startDate` rule that entry would suddenly fail, so 0 has to count as "not ended yet", just like NULLVALUE. Only an end date that is set, non-zero and strictly smaller than the start date is invalid. An equal end and start date is a task that finished instantly, and that is fine. I put this in a small private helper, isEndDateBeforeStartDate, so the three exclusions sit next to the comparison and existInvalidParameters stays a flat list of named checks.

For progress I stay conservative. Nothing in this class defines an upper bound, and I do not know whether callers use a 0–1 or a 0–100 scale. An upper limit could reject entries that are valid today. What is clearly wrong regardless of scale is a negative value, NaN or an infinity, so the rule is exactly that. The default of 0.0, which the test code relies on by never calling setProgress, passes. The hybrid task's explicit 0.0d passes too.

The new names follow the existing pattern. The Message check calls addInvalidParameter("Message"), so the new ones record "Progress" and "EndDate", matching the setter names and the labels used in the entry trace of internalExecute. The order of checks is Message, then Progress, then EndDate, so existing reports of Message come first as before.

Some examples. Take a command with no event task ID, a start date of 1000 and a 600-character message. Today isReadyToCallExecute returns false with only EventTask_OID recorded as missing. With the change it still returns false, but it records EventTask_OID as missing and Message as invalid in the same call. Now take an event task ID, a start date of 1000 and an end date of 500. Today this is ready and stores a backwards interval. With the change it returns false and records EndDate as invalid. With an end date of 0, or 1000, or never set, it returns true as before.

The callers keep working. The hybrid task sets an ID, progress 0.0, a short message, a current start date, end date 0 and a status, and it passes. The async job test sets only the ID and a start date, leaving progress at 0.0 and end date at NULLVALUE, and it passes. Status stays unchecked. Its valid values are probably constants on the task log object, which I would rather not hard-code here.

A few comments go stale and need mending. The comment in isReadyToCallExecute describes the short-circuit and has to describe the opposite now. The EndDate/Status field comment should say that 0 also means "not ended" and that any other end date must not precede the start date. I also document the constraints on setProgress and setEndDate, since those are where a caller chooses the values. No stored format changes: fillPara still copies every field unchanged, and NULLVALUE is still written for unset optional fields.

One thing I still have to check is whether the base class's missing and invalid lists deduplicate names. Probably they do not. A caller that calls isReadyToCallExecute twice without reset would see repeated entries, and with the change an invalid name can repeat even when a required value was missing on the first call. The other difference is that the second call no longer reveals something new.

A test should pin down four things. With both a missing StartDate and an over-long message, one call records both names. An end date strictly before the start date is reported as EndDate, while equal dates, 0 and an unset end date are accepted. With StartDate missing and an end date set, only StartDate is reported, not EndDate. Negative, NaN and infinite progress are each reported as Progress, while 0.0 and positive values are accepted.

@@ -45,7 +45,8 @@
     private long _startDate = NULLVALUE;
     /**
      * EndDate and Status are optional: if never set they keep NULLVALUE, and fillPara stores that
-     * sentinel unchanged.
+     * sentinel unchanged. An EndDate of 0 also means the task has not ended yet; any other EndDate
+     * must not lie before StartDate, or isReadyToCallExecute reports EndDate as invalid.
      */
     private long _endDate = NULLVALUE;
     private int _status = NULLVALUE;
@@ -77,13 +78,13 @@
 
     public boolean isReadyToCallExecute()
     {
-        // The && short-circuits: when a parameter is missing, existInvalidParameters is not
-        // called, so only missing names are recorded and an over-long message is reported only on
-        // a later check.
-        if (!existMissingParameters() && !existInvalidParameters())
-            return true;
-        else
-            return false;
+        // Both checks always run, so a single call records every missing and every invalid
+        // parameter; an over-long message or an inconsistent date is reported even while
+        // EventTask_OID or StartDate are still missing.
+        boolean missing = existMissingParameters();
+        boolean invalid = existInvalidParameters();
+
+        return !missing && !invalid;
     }
 
 
@@ -120,7 +121,34 @@
             addInvalidParameter("Message");
         }
 
+        // Progress must be a finite, non-negative number; no upper bound is imposed here.
+        if (Double.isNaN(_progress) || Double.isInfinite(_progress) || _progress < 0.0 )
+        {
+            exist = true;
+            addInvalidParameter("Progress");
+        }
+
+        // A task cannot end before it started.
+        if (isEndDateBeforeStartDate())
+        {
+            exist = true;
+            addInvalidParameter("EndDate");
+        }
+
         return exist;
+    }
+
+
+    private boolean isEndDateBeforeStartDate()
+    {
+        // This check also runs when StartDate is missing; that case is already reported as a
+        // missing parameter, so there is nothing to compare against. An unset EndDate (NULLVALUE)
+        // and an EndDate of 0 both mean the task is still open and are accepted. Equal dates are
+        // accepted as well.
+        if (_startDate == NULLVALUE || _endDate == NULLVALUE || _endDate == 0L)
+            return false;
+
+        return _endDate < _startDate;
     }
 
 
@@ -151,6 +179,10 @@
     }
 
 
+    /**
+     * Sets the progress; a negative value, NaN or an infinity makes isReadyToCallExecute report
+     * Progress as invalid.
+     */
     public void setProgress(double progress)
     {
         this._progress = progress;
@@ -163,6 +195,10 @@
     }
 
 
+    /**
+     * Sets the end date; 0, or leaving it unset, means the task has not ended. Any other value
+     * earlier than the start date makes isReadyToCallExecute report EndDate as invalid.
+     */
     public void setEndDate(long date)
     {
         this._endDate = date;
